On the family member vehicle list, the selection depends on scrolling: a preselected vehicle only counts once its row has been displayed, so flipping another switch first saves a list without it. Make the selection complete as soon as the list is created, covering preselected vehicles that are on the account. Drawing rows should never alter it. Rows should also be reusable for any vehicle without carrying over colours, hidden texts or a disabled switch. A stolen vehicle without a nickname must still show its stolen notice, and the row count must always match the vehicles the list holds.

The heart of the problem is that onBindViewHolder does two jobs. It draws a row, and it also adds the row's vehicle id to selectedIds the first time that row is bound, with seededIds remembering that this has happened. The selection is therefore a by-product of drawing, and RecyclerView only draws what is on screen or close to it.

That matters because a tap on any switch saves the whole selectedIds list. Take an account with twelve vehicles, ids A to L, where A and L are preselected and the screen is too short to bind L at first. If the user turns on B straight away, the list handed over for saving is A, B. L is missing although nobody unchecked it. If the preference helper keeps the same list object, a later scroll might repair this, but I don't want correctness to rest on that.

With the selection filled in the constructor, the same steps start from A, L, and turning on B gives A, L, B. Whether L's row has ever been bound no longer matters. The activity that edits a family member builds the adapter with the invited vehicles and the invitation status, so everything needed is at hand at that moment, and the constructor signature can stay as it is.

I considered simply copying initialIds into selectedIds. That would change something nobody asks for: an invited vehicle that is no longer on the account never gets a row today, so it never joins the selection. Copying everything would start saving ids the user has no switch for. I walk the account's vehicles instead and take those whose id is in initialIds. This also gives row order, which is the order that binding from top to bottom produces today.

seededIds has one more effect worth keeping: an id can only be seeded once, even if two entries were to share it. The contains check on selectedIds in the new loop does the same job. Its other purpose, keeping an unchecked row unchecked on a later bind, disappears as a concern, because binding no longer writes to the selection at all. If the user unchecks A and scrolls away and back, setChecked reads selectedIds, finds no A and shows the switch off.

The row count has a related weakness. getItemCount asks the account for its list on every call, while the contents come from the vehicles array read once in the constructor. If the account holds two vehicles at construction and three later, the count becomes 3 and binding position 2 reads past the end of a two-element array. Returning vehicles.length ties the count to the array being drawn, so the adapter keeps showing its two rows. Picking up a new vehicle takes a new adapter, which is already so today, since the array is never read again.

Next is getItemViewType, which returns the position. That stops RecyclerView from handing a holder to another position, and it hides the fact that binding only ever takes things away: texts become hidden or change colour, and nothing puts them back. The price is a fresh inflation for every row, and a holder that is bound twice still keeps whatever the earlier bind left on it. All rows inflate the same layout, so there is really one view type, and the inherited default expresses that.

Sharing holders is only safe if each bind starts from a known state. Suppose a holder first shows a stolen vehicle and is then given to a normal one. The stolen case turns the subtitle red and hides titleText and valueText, and without a reset the normal vehicle would appear with red text and no title. So binding now begins with restoreLayoutDefaults, and the row-specific adjustments follow on top of it.

For the reset values I prefer to remember what the layout gives rather than hard-code them. Writing View.VISIBLE for valueText would be a guess: the layout may well start it hidden, and the adapter would then reveal an empty text. The same goes for text colours, which probably come from the layout or theme. The holder reads them just after inflation, before any bind has touched them. getTextColors returns a ColorStateList, so state-dependent colours survive as well, which a single int colour would not guarantee.

The reset covers the four text colours, the visibility of the subtitle, value and title, and the enabled flag of the switch. statusText needs only its colour. The checked state is computed from selectedIds on every bind. I leave out the visibility of the switch deliberately: hiding it depends on there being a single vehicle, which holds for the whole adapter and not for one row, so it cannot leak between rows.

The stolen notice has its own fault. It is written into subtitleText, but when getNickName returns null that same view has already been set to GONE, and the stolen block sets text and colour without making it visible again. A stolen vehicle with a null nickname therefore has its notice in a hidden view, and since titleText is hidden too, the row barely explains itself.

I could set the subtitle visible again in the stolen block, but hiding a view and then showing it within one bind is what makes this code hard to follow. Deciding the subtitle's content in one place is clearer: a stolen vehicle gets the notice, otherwise a missing nickname hides the texts, otherwise the nickname is shown. The later stolen block then only deals with the red colour and the hidden views. For a stolen vehicle with a nickname the outcome is the same as before: the notice wins and valueText is hidden.

One difference in timing deserves a mention. The constructor now loops over the account's vehicles, so a null list would fail there rather than at the first getItemCount call. An adapter attached to a RecyclerView could not have survived a null list anyway, so I add no special handling. Nothing is written to PreferenceHelper during construction, so opening the screen still neither marks anything as edited nor saves a selection.

Tests should pin the selection first: build the adapter with A and L preselected, bind nothing, and expect selectedIds to be A, L; add an invited id that is not on the account and expect it to be absent. Then bind one holder to a stolen vehicle and afterwards to a normal one on an accepted invitation, and expect the original colours, visible title and enabled switch. Finally, bind a stolen vehicle with a null nickname and expect the notice to be visible, and change the account's list after construction and expect the item count to stay put.

@@ -1,14 +1,16 @@
 /*
  * Shows every vehicle on the account as a toggle row and tracks which vehicle ids are selected for
- * a family member whose invite status is passed in. Ids from initialVehicles preselect rows: each
- * id joins selectedIds the first time its row is bound, and seededIds records that it did. Tapping
- * a switch marks PreferenceHelper as edited and saves the whole selectedIds list there. Unless the
- * status equals "Accepted", ignoring case, or when a vehicle is stolen, the row is greyed and its
- * switch disabled; stolen rows also show a stolen notice.
+ * a family member whose invite status is passed in. Ids from initialVehicles that are on the
+ * account join selectedIds in the constructor, so the selection does not depend on which rows have
+ * been shown. Tapping a switch marks PreferenceHelper as edited and saves the whole selectedIds
+ * list there. Unless the status equals "Accepted", ignoring case, or when a vehicle is stolen, the
+ * row is greyed and its switch disabled; stolen rows also show a stolen notice in place of the
+ * nickname. Row holders are recycled, so every bind starts from the look the layout gives.
  */
 package com.prirelin.verizonhum.ui.familyExperience;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +32,17 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read once in the constructor, while getItemCount reads the account again on each call, so
-     * both must return arrays of the same length for positions to line up.
+     * Read once in the constructor. The row count, the row contents and the initial selection all
+     * come from this one array, so positions always line up.
      */
     VehicleList[] vehicles;
     String status;
     ArrayList<String> initialIds = new ArrayList<>();
+    /**
+     * Filled in the constructor and changed here only by taps afterwards, so a preselected row that
+     * the user unchecked stays unchecked when it is bound again.
+     */
     ArrayList<String> selectedIds = new ArrayList<>();
-    /**
-     * HashSet.add returns false for an id already present, so a preselected row that the user
-     * unchecked stays unchecked when it is bound again.
-     */
-    private final HashSet<String> seededIds = new HashSet<>();
 
     VehicleListAdapter(Context context, VehicleList[] initialVehicles, String status) {
         this.context = context;
@@ -51,21 +52,32 @@
         for (int i = 0; i < numInitialVehicles; i++)
             initialIds.add(initialVehicles[i].getVehicleId());
         vehicles = PreferenceHelper.getInstance().getAccount().getVehicleList();
+        selectInitialVehicles();
+    }
+
+    /**
+     * Puts every preselected vehicle that is on the account into selectedIds, in row order. An id
+     * that is not on the account has no row to uncheck it with, so it is left out.
+     */
+    private void selectInitialVehicles() {
+        for (VehicleList vehicle : vehicles) {
+            final String vehicleId = vehicle.getVehicleId();
+            if (initialIds.contains(vehicleId) && !selectedIds.contains(vehicleId))
+                selectedIds.add(vehicleId);
+        }
     }
     
     @Override
     public int getItemCount() {
-        return PreferenceHelper.getInstance().getAccount().getVehicleList().length;
+        return vehicles.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleRowHolder vehicleItemHolder = (VehicleRowHolder) holder;
-         //Initially selected vehicles join the selection once; the toggle shows the current selection
-        if (initialIds != null && initialIds.contains(vehicles[position].getVehicleId())
-                && seededIds.add(vehicles[position].getVehicleId()))
-            selectedIds.add(vehicles[position].getVehicleId());
-        // The checked state is recomputed from selectedIds on every bind.
+        // The holder may have shown another vehicle before, so its leftovers are cleared first.
+        vehicleItemHolder.restoreLayoutDefaults();
+        // The checked state is recomputed from selectedIds on every bind; binding never changes it.
         vehicleItemHolder.binding.toggleSwitch.setChecked(selectedIds.contains(vehicles[position].getVehicleId()));
 
         vehicleItemHolder.binding.statusText.setText(vehicles[position].getYear()+" "+vehicles[position].getMake()+" "+vehicles[position].getModel());
@@ -76,7 +88,10 @@
         }else{
             vehicleItemHolder.binding.titleText.setText(Html.fromHtml("hum<sup>+</sup>"));
         }
-        if(vehicles[position].getNickName()==null)
+        // The stolen notice takes the place of the nickname, also when there is no nickname.
+        if(vehicles[position].isStolen())
+            vehicleItemHolder.binding.subtitleText.setText(context.getString(R.string.fm_stole_vehicle));
+        else if(vehicles[position].getNickName()==null)
         {
             vehicleItemHolder.binding.subtitleText.setVisibility(View.GONE);
             vehicleItemHolder.binding.valueText.setVisibility(View.GONE);
@@ -96,7 +111,6 @@
             if(vehicles[position].isStolen())
             {
                 vehicleItemHolder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.red));
-                vehicleItemHolder.binding.subtitleText.setText(context.getString(R.string.fm_stole_vehicle));
                 vehicleItemHolder.binding.valueText.setVisibility(View.GONE);
                 vehicleItemHolder.binding.titleText.setVisibility(View.GONE);
             }
@@ -115,19 +129,46 @@
         return holder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Uses the position as the view type; RecyclerView only reuses a holder for the same type,
-        // so no holder is shared between positions.
-        return position;
-    }
-
+    /**
+     * All rows share one view type, so a holder can move from one vehicle to another. It remembers
+     * how the freshly inflated layout looked in order to return to that before each bind.
+     */
     private class VehicleRowHolder extends RecyclerView.ViewHolder {
         SwitchSettingsBinding binding;
+        private final ColorStateList statusColors;
+        private final ColorStateList subtitleColors;
+        private final ColorStateList valueColors;
+        private final ColorStateList titleColors;
+        private final int subtitleVisibility;
+        private final int valueVisibility;
+        private final int titleVisibility;
+        private final boolean toggleEnabled;
         VehicleRowHolder(SwitchSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            statusColors = binding.statusText.getTextColors();
+            subtitleColors = binding.subtitleText.getTextColors();
+            valueColors = binding.valueText.getTextColors();
+            titleColors = binding.titleText.getTextColors();
+            subtitleVisibility = binding.subtitleText.getVisibility();
+            valueVisibility = binding.valueText.getVisibility();
+            titleVisibility = binding.titleText.getVisibility();
+            toggleEnabled = binding.toggleSwitch.isEnabled();
             binding.toggleSwitch.setOnClickListener((view) -> onItemClick(view));
+        }
+        /**
+         * Undoes everything that binding a greyed, stolen or unnamed vehicle may have changed. The
+         * visibility of the switch is the same for all rows and needs no reset.
+         */
+        private void restoreLayoutDefaults() {
+            binding.statusText.setTextColor(statusColors);
+            binding.subtitleText.setTextColor(subtitleColors);
+            binding.valueText.setTextColor(valueColors);
+            binding.titleText.setTextColor(titleColors);
+            binding.subtitleText.setVisibility(subtitleVisibility);
+            binding.valueText.setVisibility(valueVisibility);
+            binding.titleText.setVisibility(titleVisibility);
+            binding.toggleSwitch.setEnabled(toggleEnabled);
         }
         /**
          * Skips clicks while the row has no adapter position. The switch has already toggled
